The numbered label methods accept promotion ids but never use them, and they all print the same text. From the printed line, nobody can tell which label was asked for or which promotions it was meant for. Please add an opt-in way to print a label line that also carries the label number and the promotion ids, for one label or for a consecutive run of labels. Missing or empty ids should simply be left off, and label numbers outside 1 to 33, or a run given backwards, should be refused before anything prints. The existing methods must keep printing exactly what they print now.

The header comment sums up the present behaviour: thirty-three static methods, printLabel01 to printLabel33, each make the same println call with the same literal, and promotionIds is never read. The bodies of printLabel01, printLabel04, printLabel24 and printLabel33 bear that out. Each takes a String array, ignores it and prints "Yiuowl87477".

The need follows directly from that. A caller who goes to the trouble of passing promotion ids gets nothing for it, and a caller who picks a particular number gets the same line as for any other number. The comment in printLabel24 says as much: the number in the name selects nothing, and which method was called cannot be seen in the output. For something whose whole job is to print labels, that is the obvious gap to fill next.

A concrete case makes it plain. Calling printLabel24 with an array holding A1 and B2 prints "Yiuowl87477" today, and printLabel01 with a null array prints that very same line. With the new methods, printDetailedLabel with 24 and the same array prints "Yiuowl87477 #24 [A1, B2]", while the two old calls still print exactly the plain text. The extra information appears only for someone who asks for it.

I am keeping the numbered methods untouched on purpose. Making them print their ids would be the most direct reading of the parameter, but it would change the output of every call that passes a non-empty array. Other code probably relies on the plain line, or at least expects it, and the header promises that null and empty arrays give the same text. An additional entry point is the compatible choice.

A static switch that turns details on for all the numbered methods is the other option that suggests itself. I do not like it here. The header says that nothing is stored between calls and no call order is needed, and a switch would break both statements: one part of the program could flip the output of another. It would also mean touching all thirty-three bodies. Passing the number as an argument keeps the class stateless and confines the feature to a few new lines.

The number becomes an int parameter, and I want it to mean the same as the number in the method names. So the range is 1 to 33, held in FIRST_LABEL and LAST_LABEL, and anything else raises IllegalArgumentException with the offending value in the message. Printing a line for label 40 would describe a label that has no plain counterpart, which is worse than refusing. For the same reason I write the number with two digits, so that label 9 reads "#09" and matches the ending of printLabel09.

Printing a run of labels is the natural companion, because the labels are numbered consecutively and a caller who wants several would otherwise write the loop again. I make the run the general case, with both ends included, and let the single label be a run from a number to itself. That leaves one place where lines are built and printed. For example, a run from 9 to 11 with null ids prints three lines: "Yiuowl87477 #09", "Yiuowl87477 #10" and "Yiuowl87477 #11".

For the run, all the checks come before the first println. If they were made inside the loop, a run from 30 to 40 would print four lines and then fail, leaving the caller with half a sheet. With the checks up front it prints nothing and throws, naming 40. A run from 5 to 3 is refused as well. An empty loop would be the quiet alternative, but a silent no-op from a printing call is hard to notice, and swapped arguments are almost certainly a mistake.

The existing methods tolerate null and empty arrays, so the new ones should too; otherwise moving a call over from one to the other would introduce an exception. In both cases the bracketed part is left out completely, so label 24 gives "Yiuowl87477 #24" with no trailing space and no empty brackets. A null element inside a non-empty array is a different matter. String.join renders it as the word null, which shows the caller that an id is missing, and I leave it that way.

The ids part is formatted once, before the loop. Every line of a run therefore carries the same ids, even if another thread alters the array while printing is under way, and the array is not looked at again after the call returns. That fits the comment in printLabel04, which says that the caller may change or reuse the array right after the call. I add a sentence there, because that comment rests on the array not being stored, and a reader will now wonder about the methods that do read it.

The ids are joined with a comma and a space and are not escaped. An id that itself contains a comma would be ambiguous if somebody tried to parse the line back. The line is meant for reading, and quoting would make the ordinary case uglier, so I accept that. Putting the label text first means that anything looking for the start of the plain line still finds it in the detailed one, and it keeps the literal as the mark that tells this class from the other LabelPrinter classes, as the comment in printLabel33 describes.

The text itself needs a home for the new methods, and I put it in a private constant, LABEL_TEXT. Routing the thirty-three existing methods through that constant is tempting, but it is a separate cleanup, and the comment in printLabel01 treats it as a property that one method's text can be changed alone. The cost is that the constant and the literals have to be kept in step by hand, so the comment says so. It can no longer claim that no field shares the text.

A few other comments become false and have to move along. The header says that every line is constant and that promotionIds is never read, which now holds for the numbered methods only. The class comment says that there are no fields. The remark in printLabel24 stays true, but it is the very place where a reader discovers the limitation, so pointing from there to the detailed method is useful. No import is needed, since String.join and IllegalArgumentException are both in java.lang; the former requires Java 8, which I assume the project has and which is worth confirming.

A test should capture System.out and compare whole lines. It should pin the line for label 24 with two ids, the same label with null and with an empty array, the padded "#09" next to "#10", and the ends 1 and 33 being accepted. It should check that 0, 34 and a backwards run throw and that nothing at all has been printed in those cases, including a run that starts validly and ends too high. Finally, it should assert that printLabel24 with a non-empty array still prints only the plain text, because that is the promise to present callers.

@@ -1,22 +1,35 @@
 /*
  * Prints a single constant line to standard output from each of thirty-three static methods named
- * printLabel01 to printLabel33, and every body is the same println call with the same literal.
- * Nothing is stored between calls, so no call order is needed and repeating a call repeats the
- * line. Because promotionIds is never read, passing null or an empty array prints the same text
- * and raises no exception.
+ * printLabel01 to printLabel33, and every one of those bodies is the same println call with the
+ * same literal. Because they never read promotionIds, passing null or an empty array prints the
+ * same text and raises no exception.
+ * printDetailedLabel and printDetailedLabels print the same text followed by the label number and
+ * the promotion ids; they accept null or an empty array too, but reject unknown label numbers.
+ * Nothing is stored between calls, so no call order is needed and repeating a call repeats its
+ * output.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * With no fields and only static methods, the class needs no instance; each method is reached
+ * With only constants and static methods, the class needs no instance; each method is reached
  * through the class name.
  */
 public class LabelPrinterOne {
 
+    /** Lowest label number, the one of printLabel01. */
+    private static final int FIRST_LABEL = 1;
+
+    /** Highest label number, the one of printLabel33. */
+    private static final int LAST_LABEL = 33;
+
+    /** Text that starts every detailed line; the same as the literal in the numbered methods. */
+    private static final String LABEL_TEXT = "Yiuowl87477";
+
     public static void printLabel01(String[] promotionIds) {
-        // The literal is a compile-time constant, so every method here prints the same interned
-        // String; changing the text for one method means editing that method alone, as no field
-        // shares it.
+        // The literal is a compile-time constant, so every numbered method prints the same
+        // interned String; changing the text for one method means editing that method alone.
+        // LABEL_TEXT serves the detailed lines only, so a change of text for the whole class has
+        // to be made there as well.
         System.out.println("Yiuowl87477");
     }
 
@@ -30,7 +43,8 @@
 
     public static void printLabel04(String[] promotionIds) {
         // The array reference is neither stored nor copied, so the caller may change or reuse the
-        // array right after the call without affecting anything here.
+        // array right after the call without affecting anything here. The same holds for the
+        // detailed methods, which read the array only while the call runs.
         System.out.println("Yiuowl87477");
     }
 
@@ -115,7 +129,8 @@
 
     public static void printLabel24(String[] promotionIds) {
         // The number in the method name selects nothing: printLabel24 and printLabel01 produce
-        // identical output, so which one was called cannot be seen in the printed line.
+        // identical output, so which one was called cannot be seen in the printed line. Where that
+        // matters, printDetailedLabel(24, promotionIds) prints the number and the ids as well.
         System.out.println("Yiuowl87477");
     }
 
@@ -153,7 +168,60 @@
 
     public static void printLabel33(String[] promotionIds) {
         // Output from this class is told apart from the other LabelPrinter classes only by its
-        // literal, which all thirty-three methods here share.
-        System.out.println("Yiuowl87477");
+        // literal, which all thirty-three numbered methods share and every detailed line starts
+        // with.
+        System.out.println("Yiuowl87477");
+    }
+
+    /**
+     * Prints one line with the label text, the label number and the promotion ids, for example
+     * "Yiuowl87477 #24 [A1, B2]". Without any ids the line ends after the number.
+     *
+     * @param number label number, from 1 to 33
+     * @param promotionIds ids to show, may be null or empty
+     * @throws IllegalArgumentException if there is no label with that number
+     */
+    public static void printDetailedLabel(int number, String[] promotionIds) {
+        printDetailedLabels(number, number, promotionIds);
+    }
+
+    /**
+     * Prints one detailed line for each label from first to last, both included, in ascending
+     * order. Every line shows the same promotion ids.
+     *
+     * @param first number of the first label, from 1 to 33
+     * @param last number of the last label, from first to 33
+     * @param promotionIds ids to show, may be null or empty
+     * @throws IllegalArgumentException if a number is out of range or first is greater than last
+     */
+    public static void printDetailedLabels(int first, int last, String[] promotionIds) {
+        // All checks come before the first println, so a rejected call prints nothing.
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first label " + first + " comes after last label " + last);
+        }
+        String idsPart = formatPromotionIds(promotionIds);
+        for (int number = first; number <= last; number++) {
+            // Two digits, as in the names of the numbered methods.
+            String digits = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println(LABEL_TEXT + " #" + digits + idsPart);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < FIRST_LABEL || number > LAST_LABEL) {
+            throw new IllegalArgumentException("label number must be from " + FIRST_LABEL
+                    + " to " + LAST_LABEL + ": " + number);
+        }
+    }
+
+    private static String formatPromotionIds(String[] promotionIds) {
+        // Null and empty arrays are fine for the numbered methods, so they are fine here too.
+        if (promotionIds == null || promotionIds.length == 0) {
+            return "";
+        }
+        return " [" + String.join(", ", promotionIds) + "]";
     }
 }
